The theme thumbnail strip gives no sign of which animation the user picked. After a tap the listener is told, but every thumbnail still looks the same, so when scrolling back through a long theme the user cannot tell which one is active. The screen that owns the strip also has no way to ask the strip what is chosen, or to restore a choice, for example after the activity is rebuilt. The strip should visibly mark the chosen thumbnail and dim the others. The owning screen should be able to read, set or clear the choice without triggering a selection callback.

Right now the adapter is stateless about choice. In onBindViewHolder it loads a thumbnail into holder.imageView with Picasso and attaches a click listener. The listener forwards the position, asset URL, asset name, the constant repeat value 1 and some sub-frame data to themeSelect.clickOnTheme. Nothing in the adapter remembers which position was tapped, and nothing in the bind changes how a row looks depending on that. So every row renders identically before and after a tap. The owning activity installs the adapter with the three-argument constructor and itself acts as the ThemeSelect. It could track the choice on its own, but it has no way to make the strip reflect it.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. Keeping it here rather than in the activity makes sense because the adapter is the only thing that binds rows. If the activity kept the state, it would have to reach into view holders or rebuild the adapter to change the look of a row. For the visual cue I use the image view's alpha, because it needs nothing beyond what the file already touches. It needs no new drawable, layout id or state-list resource. The chosen row is drawn at full opacity and the others at half. When nothing is chosen, every row stays at full opacity, so the strip looks exactly as it does today until the first tap.

Rows are recycled, so the alpha has to be set on every bind, not only when a selection changes. Otherwise a dimmed view reused for the selected position would keep its old alpha. A small alphaFor(position) helper settles this in one place. The bind calls it unconditionally inside the existing non-empty check, just before the Picasso load.

Changing the selection needs care about which rows to refresh. Going from one chosen row to another only changes two rows, so notifyItemChanged on the old and new positions is enough. Going from nothing chosen to something chosen changes every row, because all the others start dimming. Clearing the choice likewise restores every row. For those two transitions I call notifyDataSetChanged. If the new position equals the old one, nothing is notified. All of this sits in one private updateSelection so that the tap path and the public setters cannot drift apart.

In the click handler I call updateSelection(position) before clickOnTheme. That way a listener that asks getSelectedPosition during its callback already sees the new choice. The call to clickOnTheme is unchanged: same arguments, same fixed repeat value of 1. Tapping the already-chosen thumbnail still reaches the listener as it does today; only the redundant refresh is skipped. The handler keeps using the position captured at bind time. The adapter never inserts or removes items, and notifyItemChanged rebinds with a fresh listener, so that captured position remains correct.

There is one edge case in ordering. The existing comment notes that sub-frames 0 and 1 must both exist for clickOnTheme's arguments to be built. If an animation has fewer sub-frames, the handler throws after the selection has already moved. I accept that. The row the user touched is the one highlighted, and guarding sub-frame access is a separate concern that I am not folding into this feature.

For the owning screen I expose getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition accepts only positions from 0 up to but not including getItemCount(). Anything else, including a stale index from a theme with more animations, clears the choice rather than highlighting a row that does not exist. None of these setters call themeSelect. Restoring a choice is not a user tap, and firing clickOnTheme there could make the activity redo work such as reloading an asset. The bounds check goes through getItemCount, like the rest of the adapter, so it has the same reliance on theme as binding already has.

The existing call site keeps compiling and behaving the same. The constructors are untouched, the ViewHolder is untouched, and the only outward difference on screen is the dimming after a choice is made. I also extend the class's header comment so it no longer describes the adapter as merely showing thumbnails and forwarding taps. I add a short comment on the new field. The comment about the repeat argument stays true and stays in place.

Some examples, for a theme with three animations. Today, tapping position 1 calls clickOnTheme(1, …), and all three thumbnails keep whatever alpha the layout gives them. With the change, all three are at 1.0 before any tap. Tapping position 1 sets selectedPosition to 1 and triggers a full refresh. clickOnTheme(1, …) runs as before, and then rows 0 and 2 rebind at 0.5 and row 1 at 1.0. Tapping position 2 next refreshes only rows 1 and 2, leaving row 1 at 0.5 and row 2 at 1.0. Calling setSelectedPosition(5) on that adapter clears the choice, so all three return to 1.0 and no callback fires.

A test should cover the state itself and the callback contract. getSelectedPosition should start at NO_POSITION and follow taps. setSelectedPosition should clear on -1 and on getItemCount(), and accept getItemCount() - 1. clearSelection should return to NO_POSITION. The setters should never invoke the ThemeSelect. A test should also check that bound rows report alpha 1.0 when nothing is chosen, and 1.0 for the chosen row with 0.5 for the rest once a position is set. Finally, it should confirm that clickOnTheme still receives the tapped position with repeat value 1.

@@ -4,6 +4,9 @@
  * animation's full asset URL and asset name, a fixed text-repeat value of 1, and the text color,
  * image and file name from its first two sub-frames. There is no bundled band as in ThemeAdapter,
  * so positions index the animation list directly.
+ * The adapter also remembers the last chosen animation: its thumbnail is drawn at full opacity
+ * while the others are dimmed, and the owner can read, set or clear that choice without a
+ * ThemeSelect callback. With nothing chosen every thumbnail is drawn at full opacity.
  */
 package com.telrania.storymaker.adapter;
 
@@ -30,6 +33,12 @@
     private Theme theme;
     private ThemeSelect themeSelect;
     private MyUtils myUtils;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the chosen animation, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeTabAdapter(Context context, Theme theme, ThemeSelect themeSelect) {
         this.context = context;
@@ -55,10 +64,15 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // With an empty animation list getItemCount returns 0, so no row is bound in that case.
         if (!theme.getAnimations().isEmpty()) {
+            // Rows are recycled, so the selection look is applied on every bind.
+            holder.imageView.setAlpha(alphaFor(position));
             Picasso.get().load(theme.getImageUrl() + theme.getAnimations().get(position).getThumbnail()).placeholder(R.drawable.loading).into(holder.imageView);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark the tapped thumbnail first so a listener reading getSelectedPosition
+                    // during its callback already sees the new choice.
+                    updateSelection(position);
                     // The repeat argument is the constant 1 rather than the animation's own value;
                     // sub-frames 0 and 1 must both exist for this call to succeed.
                     themeSelect.clickOnTheme(position,
@@ -83,6 +97,54 @@
         }
     }
 
+    /**
+     * Returns the position of the chosen animation, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks an animation as chosen without calling ThemeSelect, for example to restore a choice.
+     * A position outside the animation list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            updateSelection(position);
+        } else {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Clears the choice so every thumbnail is drawn at full opacity again, without calling ThemeSelect.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private float alphaFor(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return SELECTED_ALPHA;
+        }
+        return UNSELECTED_ALPHA;
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Entering or leaving the chosen state changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
